The group detail screen previews members in whatever order the server sends them and cuts the list at 8 for the owner and 9 for everyone else. In a larger group, the owner or the person looking may be missing from the preview. Members who have just been added can fall past the cut too, so a successful add may look as if nothing happened. The preview should show the owner first, then the current user, then anyone who joined during the last member change, then the rest in server order. The cell limits stay as they are.

The groupInfoData observer decides which members get a cell in the grid. It takes imUserInfoGroupVoList as it arrives, works out in flag whether the logged-in messaging user is the owner, and then calls subList(0, 8) for the owner or subList(0, 9) for everyone else. A shorter list is used whole. Nothing in that choice looks at who the members are, so a member's place depends only on the position in the server's answer.

That is harmless while the group fits into the grid, but it goes wrong once the list is cut. Take 12 members m1 to m12, where m10 is the owner and m12 is the person looking. flag is false and 12 is greater than 9, so the preview holds m1 to m9. Neither the owner nor the viewer appears, although those are the two people a reader of this screen probably looks for first.

The same cut weakens the add flow. addActivityLauncher calls initData after RESULT_OK, and its comment promises that the grid then shows the new list. Suppose the owner m1 has 12 members and adds m13 and m14, and the server appends them, which is likely but not something this code guarantees. The preview is m1 to m8 before the add and m1 to m8 after it. The request has worked, yet the grid looks exactly the same.

So I want the limited cells to go to people by relevance. The order is the owner, then the current user, then members who have just joined, then everyone else in the order the server sent. The limits of 8 and 9 stay, because they leave room for the action cells that the existing comment describes, with at most 10 cells in all.

For the ordering I use sortedBy with a small rank from 0 to 3, followed by take(limit). Kotlin's sortedBy is stable, so members with the same rank keep their relative server order, and take copes with a list shorter than the limit, which makes the size checks in both branches unnecessary. It also returns a new list, so the list held by the LiveData value is not reordered behind anyone's back. I put this in a private previewMembers function, because the observer already does several other jobs.

The alternative of moving the owner and the viewer to the front with remove and add calls on a mutable copy is more fragile. It has to handle the case where the owner is the viewer, and it has to keep the order right when several people have just joined. With a rank, each member is judged once by the first matching condition, so nobody can appear twice because of the reordering. An owner who is also the viewer simply gets rank 0.

To find who has just joined, I compare names from before and after the change. When the member screen returns RESULT_OK, groupInfoData.value still holds the info loaded earlier, so the launcher callback can collect the imUserName values from it before it calls initData. The observer then treats every member whose name is absent from that set as joined. I prefer this to reading the added names from the returned intent, because this callback reads nothing from that intent today, and relying on an extra there would need a check of the other screen.

The remembered set has to be used only once. The observer reads mNamesBeforeChange into a local and resets the field to null straight away, so a later delivery of group info does not compare against an outdated list. On the first load the field is null, nobody counts as joined, and only the owner and the viewer move forward. If the activity is recreated after a refresh, the new instance starts with null as well, and the joined members return to their server position. That seems right for a short-lived emphasis.

If no group info has been loaded when the result arrives, for example after the process was killed, the safe cast gives null and the field stays null. Treating that case as an empty set would be wrong, since every member would then count as joined. This is why the field is nullable and why the observer distinguishes null from a set. If the refresh itself fails and nothing is delivered, the set simply waits for the next delivery.

The launcher callback does not know which kind of member change was made. A removal normally leaves no name that was absent before, so the joined list is empty and the order depends on the other ranks. If somebody else added a person in the meantime, that person is placed early too, which is still accurate because they did join since the last load. I see no reason to separate the two cases.

The owner test must not drift from the existing one. The present expression takes the last member with flag 1 and compares the name with JMessageClient.getMyInfo().userName. I keep that rule, but store the member in owner so that flag and the ranking share one answer. If several members carry flag 1, only the last of them gets rank 0. In previewMembers I read the current name with a safe call, because the present line evaluates getMyInfo only when a flagged member exists, and the ranking should not add a new way to fail for a group without one.

With the new lines, the first example gives m10, m12 and then m1 to m7, which is again 9 members. In the second example, the refreshed list of 14 gives m1, m13, m14 and then m2 to m6, which is again 8 members, and both additions are on screen. A small group changes as well: for members a, b and c, with b as owner and c looking, the preview goes from a, b, c to b, c, a. This is a visible difference even where nothing is cut, and it is intended, because a fixed rule is easier to read than one that only applies above a certain size.

I also name the two limits in a companion object, since the numbers now feed one call instead of two branches. The comments need care: the class comment should mention the order, the launcher comment should say why the joined members can be seen, and the comment with the 12-member example must no longer claim that the owner sees the first 8 members from the server.

A test should pin down the order for a list longer than the limit, with the owner and the viewer beyond the cut, and for a list shorter than it. It should check that an owner who is also the viewer occupies one cell, that members of equal rank keep the server order, and that more joined members than free cells still respect the limit. One more case should cover an add followed by a second delivery of group info, where the joined members no longer move ahead. Finally, a result that arrives before any group info is loaded should mark nobody as joined.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the chat group whose id came in the launching intent: a member grid, the
  * group name, a mute switch, and exit or dissolve actions. initData asks the view model for group
- * info. The groupInfoData observer fills the grid and shows extra controls when the current
- * messaging user is the member flagged 1. Edits go out through view model calls, and addObserve
+ * info. The groupInfoData observer fills the grid, with the owner, the current user and newly
+ * joined members ahead of the rest, and shows extra controls when the current messaging user is
+ * the member flagged 1. Edits go out through view model calls, and addObserve
  * applies their LiveData results: the mute switch is reverted on failure, a new name is copied to
  * the messaging SDK group, and a successful exit opens FriendTabActivity. Back returns the shown
  * name and the member count with result code 15.
@@ -37,6 +38,14 @@
 
 class ChatGroupDetailActivity : BaseActivity<ChatGroupDetailViewModel, ActivityChatGroupDetailBinding>() {
 
+    companion object {
+        /** Member cells in the grid when the owner is looking; two action cells follow them. */
+        private const val MAX_MEMBERS_FOR_OWNER = 8
+
+        /** Member cells in the grid for everyone else; one action cell follows them. */
+        private const val MAX_MEMBERS_FOR_OTHERS = 9
+    }
+
     /**
      * Read lazily from the "groupId" extra and 0 when the extra is absent; every request and every
      * screen launched from here uses this value.
@@ -48,6 +57,13 @@
     private val mAdapter by lazy {
         GroupMemberAdapter()
     }
+
+    /**
+     * The members' user names from before the last member change, kept until the refreshed group
+     * info arrives. It is null when no refresh is pending or when no group info was loaded before
+     * the change, and then nobody counts as newly joined.
+     */
+    private var mNamesBeforeChange: Set<String?>? = null
 
     /**
      * The edit-name screen returns the new name in the "result" extra, and only RESULT_OK is
@@ -62,11 +78,15 @@
     }
 
     /**
-     * After a successful add, the whole group info is fetched again, so the grid and member count
-     * show the new list.
+     * After a successful member change, the whole group info is fetched again, so the grid and
+     * member count show the new list. The names loaded so far are remembered first, which lets the
+     * groupInfoData observer move the members who joined since then towards the front of the grid.
      */
     private val addActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            mNamesBeforeChange = (mViewModel.groupInfoData.value as? BasicResponse.GroupInfo)
+                ?.imUserInfoGroupVoList
+                ?.mapTo(HashSet<String?>()) { member -> member.imUserName }
             initData()
         }
     }
@@ -159,29 +179,30 @@
             it as BasicResponse.GroupInfo
             val list: List<BasicResponse.IMUserInfoGroupVoList> = it.imUserInfoGroupVoList
 
-            // True only when the last member with flag 1 has the logged-in messaging user's name.
-            // It is null when no member has flag 1, which counts as not being the owner.
-            val flag: Boolean? = list.lastOrNull { l -> l.flag == 1 }?.imUserName?.contentEquals(
+            // The last member with flag 1 is the owner. It is null when no member has flag 1.
+            val owner = list.lastOrNull { l -> l.flag == 1 }
+
+            // True only when the owner has the logged-in messaging user's name. It is null when
+            // there is no owner, which counts as not being the owner.
+            val flag: Boolean? = owner?.imUserName?.contentEquals(
                 JMessageClient.getMyInfo().userName
             )
 
+            // The remembered names are used for one refresh only, so a later delivery of group
+            // info doesn't treat the same members as new again.
+            val namesBefore = mNamesBeforeChange
+            mNamesBeforeChange = null
+            val joinedNames: Set<String?> = if (namesBefore == null) {
+                emptySet()
+            } else {
+                list.mapTo(HashSet<String?>()) { member -> member.imUserName } - namesBefore
+            }
+
             // The owner gets at most 8 members plus two action cells, and others get at most 9
             // plus one, so the grid holds at most 10 cells. For example, 12 members seen by the
-            // owner give the first 8 members, then 0 and 1.
-            val userInfoList = if (flag == true) {
-                // 预留： 群主角色， 前8个。
-                if (list.size > 8) {
-                    list.subList(0, 8)
-                } else {
-                    list
-                }
-            } else {
-                if (list.size > 9) {
-                    list.subList(0, 9)
-                } else {
-                    list
-                }
-            }
+            // owner give the owner and 7 other members, then 0 and 1.
+            val memberLimit = if (flag == true) MAX_MEMBERS_FOR_OWNER else MAX_MEMBERS_FOR_OTHERS
+            val userInfoList = previewMembers(list, owner, joinedNames, memberLimit)
 
             val adapterList = mutableListOf<Any>().apply {
                 addAll(userInfoList)
@@ -277,6 +298,28 @@
         dialog.show(supportFragmentManager, "DelDialog")
     }
 
+    /**
+     * Picks the members shown in the grid: the owner, then the current user, then the members in
+     * joinedNames, then everyone else. The sort is stable, so members of equal rank keep the
+     * server's order, and the given list itself is left unchanged.
+     */
+    private fun previewMembers(
+        members: List<BasicResponse.IMUserInfoGroupVoList>,
+        owner: BasicResponse.IMUserInfoGroupVoList?,
+        joinedNames: Set<String?>,
+        limit: Int
+    ): List<BasicResponse.IMUserInfoGroupVoList> {
+        val myName: String? = JMessageClient.getMyInfo()?.userName
+        return members.sortedBy { member ->
+            when {
+                member === owner -> 0
+                member.imUserName == myName -> 1
+                member.imUserName in joinedNames -> 2
+                else -> 3
+            }
+        }.take(limit)
+    }
+
     private fun toFriendTabActivity() {
         startActivity(
             Intent(this@ChatGroupDetailActivity, FriendTabActivity::class.java)
